In the csproj collector, plain references and package references are handled in two different shapes. References go through a resolver method. Package references are checked and built inline in the middle of the item-group loop. The null-list check, the loop and the keep-if-usable step are written out twice. The hint-path lookup sits nested inside the reference resolver, which makes it hard to follow.

I want both kinds of entry to read in parallel, each resolved in one place, and the disk lookup to stand on its own. The collected dependencies, their order and their fields must stay exactly as they are today.

Today the item-group loop in collectDependencies does the same three things twice. For each item group it fetches a list, skips it when it is null, iterates it and adds whatever comes out. The two halves differ in one respect. The reference half delegates to resolveReference and filters out a null result. The package-reference half reads getInclude and getVersion itself, applies its own StringUtils.isNotBlank check and calls buildDependencyInfo directly. So one kind of entry has a resolver and the other does not, and the validation rule for package references is buried in the loop body next to a comment that describes the other path.

The cause is simply that the two paths grew separately. resolveReference exists because references need more work: parseComplexIncludeValues has to run first, and there is the hint-path lookup. Package references never needed more than a check and a build, so they stayed inline. The result is a loop that mixes iteration, validation and construction, and its two halves cannot be compared at a glance.

I want the loop to say only what it walks and in which order. A small generic helper, collectEntries, takes a possibly null list, a Function that turns one entry into a DependencyInfo or null, and the target list. It skips a null list, applies the function to each entry in list order and adds only the non-null results. Each item group then becomes two calls: references first, with a lambda over resolveReference, and package references second, with a lambda over a new resolvePackageReference. Function comes from java.util.function, so the only new import is that one.

resolvePackageReference takes over the inline code. It reads Include and Version, returns null when either is blank, and otherwise returns buildDependencyInfo(artifactId, version, bomFile). The old condition kept an entry when both values were not blank. The new one drops it when either is blank, which is the same rule by De Morgan. The comment about blank and whitespace-only values, and about references being checked only for null, moves with the check. It stays true there, since resolveReference still tests only for null.

Returning null from resolvePackageReference is not a new convention. resolveReference already signals a dropped entry that way, and the helper filters both the same way. Before, a package reference could never produce null, because buildDependencyInfo always returns an object. Now only the blank case yields null, and that case added nothing before either. So the set of entries added is unchanged.

There are two alternatives. One is to unify the validation so that references also drop blank values. That would change which entries come out, because empty-string includes on references pass today, and a refactor must not do that. The other is to have Reference and PackageReference share an interface. They are model classes outside this collector, used for parsing, and reshaping them to tidy one loop is out of proportion. A Function passed to a helper keeps the change local.

I also considered a stream pipeline for the loop. The file is written with plain loops and null checks everywhere, and the skip-null-list step would need Optional or an extra filter. A short generic method with a for loop fits the surrounding style better.

The second part is the hint-path lookup inside resolveReference. It creates a File from the hint path. If that is not a file, it builds the bom folder with Paths.get(bomFile).getParent().toAbsolutePath(), joins the hint path onto it and reassigns the variable. Then it checks isFile again to decide between recording the path and logging. The reassignment makes the flow harder to read than it is.

I pull this into findArtifactFile(artifactPath, bomFile). It returns the File from the working directory if that is a file. Otherwise it returns the bom-relative File if that is a file. Otherwise it returns null. resolveReference then asks whether the result is non-null. When it is, it records getAbsolutePath as the system path and maps the hint path as written to that absolute path, exactly as before. When it is not, it logs the same debug message with the same text. The comment with the /src/App example moves into the new method, because that is where the two locations are tried. The comment about a found file replacing the bom-file system path stays where the result is applied.

Checking the equivalence with an example: bom /src/App/App.csproj and hint lib/X.dll, where lib/X.dll does not exist under the working directory but /src/App/lib/X.dll does. Today the first isFile fails, the variable becomes /src/App/lib/X.dll, the second isFile succeeds, the system path becomes /src/App/lib/X.dll, and the map gets lib/X.dll → /src/App/lib/X.dll. With the new method, the first check fails, the bom-relative file passes and is returned, and resolveReference sets the same system path and the same map entry. If the file exists in the working directory, both versions use that file. Today isFile is simply called a second time on it. If neither exists, both versions log and leave the system path at bomFile.

A package-reference example: Include "Newtonsoft.Json" with Version "   ". Today isNotBlank(version) is false and nothing is added. Now resolvePackageReference sees a blank version, returns null, and collectEntries skips it. With Version "13.0.1", both versions add one entry built by buildDependencyInfo with the name lower-cased for the hash. That method is untouched.

There are edge cases to keep. A bomFile without a parent still makes getParent return null and throw, exactly as before, because the same expression moves unchanged into findArtifactFile. Fixing that is not part of a refactor. Non-.dll hint paths never reach the lookup, because the endsWith(".dll") guard stays in resolveReference. Order is kept: collectEntries iterates in list order and is called for references before package references within each item group. bomFile is a parameter that is never reassigned, so the lambdas can capture it. The null return for a null csproj or null item groups sits before the loop and does not move. The class header comment said package references are used directly, which stops being true, so it now names resolvePackageReference as their route.

Callers are unaffected. NugetDependencyResolver calls collectDependencies with the same signature and gets the same list, and the other collectors call buildDependencyInfo, which keeps its package-private signature and body. The Reference and PackageReference imports stay in use as parameter types of the two resolvers, and StringUtils stays in use in resolvePackageReference.

A test should pin the behaviour the refactor must preserve. In one item group, references come before package references, in list order. Blank and whitespace-only Include or Version drop a package reference. An empty-string include on a reference still yields an entry. A hint path found in the working directory or next to the bom file sets the system path and adds the mapping. A missing .dll or a non-.dll hint path leaves the system path equal to the bom file.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed csproj model into NuGet dependency entries. collectDependencies walks every item
- * group and handles two kinds of entry. Plain references go through resolveReference, which also
- * tries to locate the referenced .dll on disk. Package references are used directly when both
- * their Include and Version are non-blank. Both routes end in buildDependencyInfo, which fills the
+ * group and handles two kinds of entry, each through its own resolver. Plain references go through
+ * resolveReference, which also tries to locate the referenced .dll on disk. Package references go
+ * through resolvePackageReference, which keeps them only when both their Include and Version are
+ * non-blank. Both routes end in buildDependencyInfo, which fills the
  * shared fields and adds a SHA-1 computed from name, version and type by the one HashCalculator
  * the collector holds.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,29 +58,9 @@
         List<DependencyInfo> projectDependencies = new LinkedList<>();
 
         for (ItemGroup itemGroup : csproj.getItemGroups()) {
-            List<Reference> referencesList = itemGroup.getReferences();
-            if (referencesList != null) {
-                for (Reference reference : referencesList) {
-                    DependencyInfo resolved = resolveReference(reference, bomFile);
-                    if (resolved != null) {
-                        projectDependencies.add(resolved);
-                    }
-                }
-            }
-
-            List<PackageReference> packageReferences = itemGroup.getPackagesReference();
-            if (packageReferences != null) {
-                for (PackageReference pkgRef : packageReferences) {
-                    String artifactId = pkgRef.getInclude();
-                    String version = pkgRef.getVersion();
-                    // Blank values, including whitespace-only ones, drop the entry silently.
-                    // References in resolveReference are checked only for null, so empty strings
-                    // pass there.
-                    if (StringUtils.isNotBlank(artifactId) && StringUtils.isNotBlank(version)) {
-                        projectDependencies.add(buildDependencyInfo(artifactId, version, bomFile));
-                    }
-                }
-            }
+            // Within each item group, references are collected before package references.
+            collectEntries(itemGroup.getReferences(), reference -> resolveReference(reference, bomFile), projectDependencies);
+            collectEntries(itemGroup.getPackagesReference(), pkgRef -> resolvePackageReference(pkgRef, bomFile), projectDependencies);
         }
 
         logger.debug("NugetCsprojCollector - collectDependencies - END - result size: {}", projectDependencies.size());
@@ -87,6 +69,34 @@
     }
 
     /* --- Private methods --- */
+
+    /**
+     * Runs every entry of one item group list through the given resolver, in list order, and keeps
+     * the non-null results. A null list contributes nothing.
+     */
+    private <T> void collectEntries(List<T> entries, Function<T, DependencyInfo> resolver, List<DependencyInfo> target) {
+        if (entries == null) {
+            return;
+        }
+        for (T entry : entries) {
+            DependencyInfo resolved = resolver.apply(entry);
+            if (resolved != null) {
+                target.add(resolved);
+            }
+        }
+    }
+
+    private DependencyInfo resolvePackageReference(PackageReference packageReference, String bomFile) {
+        String artifactId = packageReference.getInclude();
+        String version = packageReference.getVersion();
+        // Blank values, including whitespace-only ones, drop the entry silently.
+        // References in resolveReference are checked only for null, so empty strings
+        // pass there.
+        if (StringUtils.isBlank(artifactId) || StringUtils.isBlank(version)) {
+            return null;
+        }
+        return buildDependencyInfo(artifactId, version, bomFile);
+    }
 
     private DependencyInfo resolveReference(Reference reference, String bomFile) {
         // This runs before the include, version and hint path are read, so the getters return
@@ -107,16 +117,8 @@
         // as the bom file, as set by buildDependencyInfo.
         if (artifactPath != null && artifactPath.endsWith(".dll")) {
             // check if the artifact path is relative or wrong
-            File artifactFile = new File(artifactPath);
-            // A relative path is first tried against the process working directory. If that finds
-            // no file, the path is joined to the csproj's folder. For example, bom
-            // /src/App/App.csproj with hint lib/X.dll becomes /src/App/lib/X.dll.
-            if (!artifactFile.isFile()) {
-                // resolve the path relative to the bom file's folder
-                String bomParent = Paths.get(bomFile).getParent().toAbsolutePath().toString();
-                artifactFile = new File(Paths.get(bomParent, artifactPath).toUri());
-            }
-            if (artifactFile.isFile()) {
+            File artifactFile = findArtifactFile(artifactPath, bomFile);
+            if (artifactFile != null) {
                 // A found file replaces the bom-file system path and maps the hint path, as
                 // written, to its absolute location.
                 result.setSystemPath(artifactFile.getAbsolutePath());
@@ -126,6 +128,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for the hint path on disk and returns the file found, or null when neither location
+     * holds a file.
+     */
+    private File findArtifactFile(String artifactPath, String bomFile) {
+        // A relative path is first tried against the process working directory. If that finds
+        // no file, the path is joined to the csproj's folder. For example, bom
+        // /src/App/App.csproj with hint lib/X.dll becomes /src/App/lib/X.dll.
+        File artifactFile = new File(artifactPath);
+        if (artifactFile.isFile()) {
+            return artifactFile;
+        }
+        // resolve the path relative to the bom file's folder
+        String bomParent = Paths.get(bomFile).getParent().toAbsolutePath().toString();
+        File bomRelativeFile = new File(Paths.get(bomParent, artifactPath).toUri());
+        return bomRelativeFile.isFile() ? bomRelativeFile : null;
     }
 
     /**
